The customer's maximum invoice limit and maximum repair limit come back from the server as text. Every screen that wants to warn a technician before an invoice or repair goes over the customer's limit has to parse that text itself. It also has to decide on its own what a blank or malformed value means.

The event details should answer that question directly. They should give the limits as numbers, tell whether a given amount goes over each limit, and tell how much room is left. An unknown limit should never block anyone. The raw text values and the JSON format must stay exactly as they are.

Today the class keeps customerMaxInvoiceLimit and customerMaxRepairLimit as plain Strings, filled by Gson from the keys of the same names. Their getters hand the text back unchanged. The comment above the two fields says outright that any comparison against an amount requires the caller to parse them first. That is the gap. These limits exist to be compared against money, and the model that owns them offers no way to do it, so each caller has to supply its own parsing and its own answer to the blank-or-garbage case.

I want to add numeric views of both limits beside their existing accessors. I also want a yes/no check for whether an amount goes over a limit, and a remaining-headroom figure. All of them sit on top of the existing String fields.

The types of these fields stay exactly as they are. Changing the fields to a numeric type would change what Gson expects from the payload. It would also break anything that uses the current String getters and setters, including whatever EventDetailModel hands around when it holds an EventDetails. So getCustomerMaxInvoiceLimit, getCustomerMaxRepairLimit and their setters stay untouched.

No new fields either. With only methods added, the set of exposed, serialized properties is the same as before, so nothing sent to or stored from the server changes shape.

For the number type I am choosing BigDecimal from the standard library rather than double. The limits are money. A check like "is 500.10 over 500.1" should not depend on binary rounding. BigDecimal.compareTo also ignores scale, which matters here: a limit of "500.00" and an amount of 500 compare as equal, so the amount is not over the limit. equals would have said they differ, so the comparison has to go through compareTo.

Parsing lives in one private static helper that both limits share. It returns null for a null field, a blank or whitespace-only field, or anything BigDecimal's constructor rejects. It trims surrounding whitespace first, so " 500 " parses as 500.

I considered stripping comma grouping separators too, so that "1,500" would parse. I am not doing it. If a value ever arrived with a decimal comma, "1,5" would silently become 15, which is worse than admitting the value is unknown. A value the helper cannot read honestly comes back as null. The numeric getters getCustomerMaxInvoiceLimitAmount and getCustomerMaxRepairLimitAmount just delegate to this helper.

The key design decision is what an unknown limit means. This class already leans one way for missing data: getEventNo, getCustomerName and getNotes fall back to a harmless empty string instead of failing. In the same spirit, exceedsCustomerMaxInvoiceLimit and exceedsCustomerMaxRepairLimit return false when either the limit or the amount is unknown.

A missing or malformed limit therefore never blocks a technician, and a null amount never throws. The check is strict: only an amount greater than the limit counts, so an amount exactly at the limit is allowed. hasCustomerMaxInvoiceLimit and hasCustomerMaxRepairLimit let a caller tell "no known limit" apart from "within limit" when it needs to show that difference.

The remaining-headroom methods return the limit minus the amount. The result goes negative once the limit is exceeded, so one value can show both "150 left" and "150 over". When the limit is unknown they return null rather than zero, because zero would falsely read as "no room left". A null amount is treated as nothing spent yet, so the limit itself comes back.

A limit of "0" parses to zero and is treated as a real limit of zero. Any positive amount exceeds it. I do not assume zero means "unlimited", because nothing in this class says so.

To make this concrete, take a response with customerMaxInvoiceLimit "500" and an invoice amount of 650. Under the present lines the only thing available is the String "500", and the caller must parse it. Under the new lines, getCustomerMaxInvoiceLimitAmount gives 500, exceedsCustomerMaxInvoiceLimit(650) gives true, and getRemainingCustomerMaxInvoiceLimit(650) gives -150. getCustomerMaxInvoiceLimit still gives "500".

Now take a response where customerMaxRepairLimit is "N/A", or where the key is absent. Today getCustomerMaxRepairLimit returns "N/A" or null, and a caller doing its own Integer.parseInt on it would throw. With the new lines, getCustomerMaxRepairLimitAmount gives null, hasCustomerMaxRepairLimit gives false, exceedsCustomerMaxRepairLimit of any amount gives false, and the remaining figure is null. A value such as "1e3" is accepted by BigDecimal and reads as 1000, which I consider acceptable.

Other places need to change as well. The class header says most getters return their field unchanged. That stays true, but it should mention the new numeric helpers so a reader knows the limits no longer need caller-side parsing. The field comment above the two limits becomes false as written, so I am rewriting it: the raw Strings are kept for serialization, and the numeric helpers exist for comparisons. The file also needs an import of java.math.BigDecimal, next to the existing java.util.List import.

A test should pin down these cases:
- a plain integer limit
- a limit with decimals compared against an equal amount of different scale, which must not count as exceeded
- an amount one cent over
- whitespace around the value
- a blank string, a non-numeric string and a null field, each of which must yield null amounts, false from the exceeds and has checks, and null remaining
- a null amount, which must give false from exceeds and the limit itself from the remaining method

It should also check that the raw getters still return the exact text received, and that serializing an instance produces the same JSON keys as before.

@@ -5,13 +5,16 @@
  * reflection from the keys named in each SerializedName, and absent keys leave object fields null.
  * Most getters return their field unchanged, but getEventNo, getCustomerName and getNotes turn
  * null into an empty string. Two pairs of accessors, getVIN/getvIN and
- * getIsAnInspection/getAnInspection, read and write the same field.
+ * getIsAnInspection/getAnInspection, read and write the same field. The customer invoice and
+ * repair limits stay Strings as received, but numeric helpers next to their getters parse them
+ * and compare an amount against them, treating an unknown limit as never exceeded.
  */
 package com.app.user.sureEcosystem.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventDetails {
@@ -42,8 +45,9 @@
     @Expose
     private String customerCode;
     /**
-     * The invoice and repair limits arrive as Strings, so any comparison against an amount
-     * requires the caller to parse them first.
+     * The invoice and repair limits arrive as Strings and are kept that way so the JSON shape does
+     * not change. For comparisons against an amount, use the Amount getters and the exceeds and
+     * remaining helpers, which parse the text and return null or false when it is not a number.
      */
     @SerializedName("customerMaxInvoiceLimit")
     @Expose
@@ -349,6 +353,53 @@
         this.customerMaxInvoiceLimit = customerMaxInvoiceLimit;
     }
 
+    /**
+     * Parses customerMaxInvoiceLimit as a decimal amount, ignoring surrounding whitespace. Returns
+     * null when the key was absent, blank or not a number; getCustomerMaxInvoiceLimit still gives
+     * the raw text.
+     */
+    public BigDecimal getCustomerMaxInvoiceLimitAmount() {
+        return parseLimitAmount(customerMaxInvoiceLimit);
+    }
+
+    /**
+     * True when the invoice limit holds a parseable amount.
+     */
+    public boolean hasCustomerMaxInvoiceLimit() {
+        return getCustomerMaxInvoiceLimitAmount() != null;
+    }
+
+    /**
+     * True only when both the amount and the invoice limit are known and the amount is strictly
+     * greater than the limit. An amount equal to the limit is allowed, and an unknown limit never
+     * counts as exceeded.
+     */
+    public boolean exceedsCustomerMaxInvoiceLimit(BigDecimal amount) {
+        BigDecimal limit = getCustomerMaxInvoiceLimitAmount();
+        if(amount==null || limit==null)
+        {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns the invoice limit minus the given amount, which is negative once the limit is
+     * exceeded. Returns null when the limit is unknown; a null amount counts as nothing spent.
+     */
+    public BigDecimal getRemainingCustomerMaxInvoiceLimit(BigDecimal amount) {
+        BigDecimal limit = getCustomerMaxInvoiceLimitAmount();
+        if(limit==null)
+        {
+            return null;
+        }
+        if(amount==null)
+        {
+            return limit;
+        }
+        return limit.subtract(amount);
+    }
+
     public String getCustomerMaxRepairLimit() {
         return customerMaxRepairLimit;
     }
@@ -357,6 +408,53 @@
         this.customerMaxRepairLimit = customerMaxRepairLimit;
     }
 
+    /**
+     * Parses customerMaxRepairLimit as a decimal amount, ignoring surrounding whitespace. Returns
+     * null when the key was absent, blank or not a number; getCustomerMaxRepairLimit still gives
+     * the raw text.
+     */
+    public BigDecimal getCustomerMaxRepairLimitAmount() {
+        return parseLimitAmount(customerMaxRepairLimit);
+    }
+
+    /**
+     * True when the repair limit holds a parseable amount.
+     */
+    public boolean hasCustomerMaxRepairLimit() {
+        return getCustomerMaxRepairLimitAmount() != null;
+    }
+
+    /**
+     * True only when both the amount and the repair limit are known and the amount is strictly
+     * greater than the limit. An amount equal to the limit is allowed, and an unknown limit never
+     * counts as exceeded.
+     */
+    public boolean exceedsCustomerMaxRepairLimit(BigDecimal amount) {
+        BigDecimal limit = getCustomerMaxRepairLimitAmount();
+        if(amount==null || limit==null)
+        {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns the repair limit minus the given amount, which is negative once the limit is
+     * exceeded. Returns null when the limit is unknown; a null amount counts as nothing spent.
+     */
+    public BigDecimal getRemainingCustomerMaxRepairLimit(BigDecimal amount) {
+        BigDecimal limit = getCustomerMaxRepairLimitAmount();
+        if(limit==null)
+        {
+            return null;
+        }
+        if(amount==null)
+        {
+            return limit;
+        }
+        return limit.subtract(amount);
+    }
+
     public Boolean getCustomerMileageRequired() {
         return customerMileageRequired;
     }
@@ -662,4 +760,29 @@
     public void setEventDetail(EventDetail eventDetail) {
         this.eventDetail = eventDetail;
     }
+
+    /**
+     * Shared parsing for the invoice and repair limits. Only surrounding whitespace is removed;
+     * text that is not a plain decimal number, including grouped values such as "1,500", gives
+     * null rather than a guessed amount.
+     */
+    private static BigDecimal parseLimitAmount(String value) {
+        if(value==null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
